When another notice takes the place of the one in the open notice dialog, its title, message and buttons change instantly under the user's finger. A tap meant for the first notice can then open the second one's link or close it, and it counts as delivered although nobody has read it. A quick second tap on an action can also open its link twice. Make a replacement noticeable, ignore taps for a short moment after it, and let each notice's actions be used only once. A first notice must stay usable immediately.

The dialog observes `pendingNoticeLiveData` and, for every non-null notice, writes the title and message into the same views and calls `prepareButton` for both action buttons. That is right for the first notice. The comment on `prepareButton` already says that the observer can run again with a new notice, so replacement inside an open dialog is an expected case. Nothing marks that moment, though: the text changes from one frame to the next and the buttons stay live throughout.

This matters because `setDelivered` takes no argument. The fragment cannot say which notice the user answered, so the view model presumably marks whatever is pending at the time of the call. If the pending notice changes just before a finger lands, the tap is credited to the new notice. The close button has the same problem, since it cancels the dialog and the header states that this path also calls `setDelivered`.

The second weakness is in the click listener of `prepareButton`. It opens the URL and then calls `setDelivered`, but the button remains enabled until the live data publishes something else. How soon that happens depends on the view model, and I should not rely on it being immediate. Until then, every further tap on either action opens a URL again.

Take notice A whose primary action has the URL "a", followed by notice B whose primary action has the URL "b", and a user who double-taps with 200 ms between the taps. With the present lines, the first tap opens "a" and marks A as delivered. If the live data publishes B at once, the second tap hits B's listener, opens "b" and marks B as delivered unread. With the new lines, B's arrival disables the buttons for 600 ms, so the tap at 200 ms does nothing and B stays on screen.

Now take notice A alone, with a view model that needs a moment before it publishes null. At present, the same double tap opens "a" twice. With the new lines, the first tap disables both action buttons before the URL is opened, so the second tap has no effect and the dialog disappears when null arrives.

I disable the actions as the first step of the listener, and the order is important. `setDelivered` may publish the next notice synchronously, in which case the observer runs inside the click and starts the hold for the new notice. If I disabled the buttons after `setDelivered`, I would overwrite state that already belongs to the next notice. The existing order of opening the URL before marking the notice as delivered stays as it is.

After an action has been used, I leave the close button enabled. The back button and outside touches cannot dismiss this dialog, so if the view model never published anything after `setDelivered`, a fully disabled dialog would trap the user. During the hold after a replacement I do disable the close button as well, because closing would mark an unread notice as delivered. That is safe because the hold ends through a posted runnable and does not depend on any further notice.

The simplest alternative is to dismiss the dialog on every replacement and show a new one. That would involve whoever shows the dialog, and a fresh dialog could still appear right under the second tap. Another option is to compare timestamps inside each listener, but then the buttons would look usable while ignoring the user. Setting `isEnabled` gives the user and accessibility services a true state, and a disabled view already swallows touch clicks.

For the visible part, the icon, title, message and action buttons start at alpha 0 and fade in over the same 600 ms. I do not end the hold from the end of the animation, because a device with animations switched off would finish the fade at once and lose the protection. A separate `postDelayed` keeps the 600 ms in every case. The value is a judgement: it is comfortably longer than the gap in a double tap, yet short enough not to feel like a frozen dialog.

The fragment has to recognise a replacement, so it remembers the notice it last displayed. The first notice finds `shownNotice` null and gets no hold, which keeps it usable straight away. If the live data publishes an equal notice again and nothing has been answered, the views are filled as before but nothing fades or locks. If the notice class has no value equality, a fresh copy counts as a replacement, which costs a short fade and nothing worse. The field is typed `Any?` because it is only compared.

There is one exception to the equality rule. After an action has been used, even an equal notice has to count as a new one, because otherwise the action buttons would stay disabled while that notice is on screen. The `answered` flag covers this: it is set by the click and cleared when the next notice is displayed. If two replacements follow each other within 600 ms, the earlier runnable is removed before the new one is posted, so the later notice always gets its full hold.

With replacement handled in one place, I also fold the second observer into the first. Today the observer in `onViewCreated` exists only to call `dismiss()` for null, while the one in `onCreateView` skips null and points to the other in a comment. One observer with two branches makes the three outcomes, namely dismiss, first display and replacement, readable together. The header comment describes the second observer, so it has to change too. `onDestroyView` removes a pending runnable and resets the fields, so a later view of the same fragment starts afresh.

For callers, nothing changes in how the dialog is obtained. The tablet `MainActivity` shows it through the companion's `show` with its fragment manager, and a test looks the fragment up under the tag "notice"; neither the function nor the tag is touched. What users notice is the fade, the short hold, and actions that go out of use after one tap.

Tests should pin down that the first notice leaves all three buttons enabled, that a different notice disables them, and that they are enabled again once the main looper has advanced by 600 ms. Another should click an action and check that both action buttons are disabled while the close button is not, and one should publish null and expect the dialog to go away. These tests should read `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view. An equal notice published twice should leave the buttons enabled.

@@ -3,7 +3,9 @@
  * cannot dismiss with the back button or an outside touch. The dialog fills its title, message and
  * icon, and shows up to two action buttons. The dialog is closed in two ways: the close button
  * cancels it, and either action button opens its URL. Both paths call setDelivered on the view
- * model. A second observer dismisses the dialog as soon as the pending notice becomes null.
+ * model. The dialog is dismissed as soon as the pending notice becomes null. If another notice takes
+ * its place while the dialog is open, the new content fades in and the buttons are disabled for a
+ * moment, so that a tap aimed at the old notice cannot answer the new one.
  */
 package de.syvovio.main
 
@@ -31,6 +33,9 @@
     companion object {
         private const val FRAGMENT_TAG: String = "notice"
 
+        // Comfortably longer than the gap between the two taps of a double tap.
+        private const val REPLACEMENT_HOLD_MILLIS: Long = 600L
+
         /**
          * Reuses a fragment already registered under the tag, so repeated calls do not stack
          * dialogs; only a newly created fragment is shown.
@@ -47,6 +52,15 @@
     }
 
     private val viewModel: NoticeViewModel by activityViewModels()
+
+    // The notice the current view displays; only compared with the next one to detect a replacement.
+    private var shownNotice: Any? = null
+
+    // True from the tap on an action button until the next notice is displayed.
+    private var answered: Boolean = false
+
+    // Enables the buttons again after a replacement; kept so that it can be taken back.
+    private var releaseInput: Runnable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment flag and the dialog flags are both set so that back presses and outside
@@ -75,9 +89,17 @@
             dialog?.cancel()
         }
 
-        // Null notices are skipped here; the observer in onViewCreated handles them by dismissing.
         viewModel.pendingNoticeLiveData.observe(viewLifecycleOwner) { notice ->
-            if (notice != null) {
+            if (notice == null) {
+                // The view model no longer holds a pending notice.
+                dismiss()
+            } else {
+                // An answered notice that is published again counts as a new one, because its
+                // action buttons have to become usable again.
+                val isReplacement = shownNotice != null && (answered || notice != shownNotice)
+                shownNotice = notice
+                answered = false
+
                 binding.title.text = notice.title
                 binding.message.text = notice.copy
                 // The when is exhaustive over Appearance, so every new appearance value needs its
@@ -90,8 +112,12 @@
                     }
                 )
 
-                prepareButton(binding.buttonPrimary, notice.primaryAction)
-                prepareButton(binding.buttonSecondary, notice.secondaryAction)
+                prepareButton(binding, binding.buttonPrimary, notice.primaryAction)
+                prepareButton(binding, binding.buttonSecondary, notice.secondaryAction)
+
+                if (isReplacement) {
+                    introduceReplacement(binding)
+                }
             }
         }
 
@@ -102,11 +128,16 @@
      * Visibility is set in both branches because the observer can run again with a new notice, and
      * a button hidden earlier must be able to reappear.
      */
-    private fun prepareButton(button: MaterialButton, action: Action?) {
+    private fun prepareButton(binding: NoticeDialogBinding, button: MaterialButton, action: Action?) {
         if (action == null) {
             button.isHidden = true
         } else {
             button.setOnClickListener {
+                // Disabled before anything else, because setDelivered may display the next notice
+                // at once. The close button stays enabled as a way out.
+                answered = true
+                binding.buttonPrimary.isEnabled = false
+                binding.buttonSecondary.isEnabled = false
                 // The click opens the action URL before the notice is marked delivered.
                 ArticleNavigator.openUrl(it.context, action.url, null)
                 viewModel.setDelivered()
@@ -128,12 +159,36 @@
                 it.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
-        // Dismisses once the view model no longer holds a pending notice.
-        viewModel.pendingNoticeLiveData.observe(viewLifecycleOwner) { notice ->
-            if (notice == null) {
-                dismiss()
-            }
+    /**
+     * Fades in the content of a notice that replaced another one and disables all buttons for the
+     * same time. The buttons do not wait for the animation itself, because it ends immediately on
+     * devices with animations switched off.
+     */
+    private fun introduceReplacement(binding: NoticeDialogBinding) {
+        val actionButtons = listOf<View>(binding.buttonPrimary, binding.buttonSecondary)
+        val content = listOf<View>(binding.iconInfo, binding.title, binding.message) + actionButtons
+        content.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REPLACEMENT_HOLD_MILLIS)
         }
+
+        val buttons = actionButtons + binding.buttonClose
+        buttons.forEach { it.isEnabled = false }
+
+        // A notice that arrives during the hold of the previous one gets the full time again.
+        releaseInput?.let { binding.root.removeCallbacks(it) }
+        val release = Runnable { buttons.forEach { it.isEnabled = true } }
+        releaseInput = release
+        binding.root.postDelayed(release, REPLACEMENT_HOLD_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        releaseInput?.let { view?.removeCallbacks(it) }
+        releaseInput = null
+        shownNotice = null
+        answered = false
+        super.onDestroyView()
     }
 }
